In the market feed list, a row whose situation is not OPEN and whose image is not a thumbs/p one is meant to be disabled, yet tapping or long-pressing it still acts as on any open row. Such rows should not respond, while all others keep working.

For an image URL without thumbs/p and a situation other than OPEN, getView calls setEnabled(false) on the inflated row and appends .gif to the URL. The view flag is all that marks the row as disabled. A ListView does not consult that flag when it decides whether a touch counts as an item click; it asks the adapter through isEnabled(position). The class extends ArrayAdapter, which inherits an isEnabled that always answers true, so the list treats the row as an ordinary clickable one. The screen that builds this adapter, EcomMarketFeed, most likely attaches it to a ListView, though that should be confirmed.

The answer belongs in the adapter, because it holds the image and situation lists the rule depends on. I could have the screen's click handler ignore these positions, but that would copy the rule elsewhere and still leave the row giving pressed feedback. Making the row view clickable to swallow touches would be a workaround for a question the list already asks. So I override isEnabled, and areAllItemsEnabled too, since its inherited true tells the list that no row is ever disabled. The condition moves into one private method used by both getView and isEnabled, so appearance and behaviour cannot drift apart. I keep setEnabled(false), as the row's drawable state may depend on it.

Take the image "fotos/12" with situation "CLOSED". Today the row view is disabled and "fotos/12.gif" is loaded, but isEnabled gives true and a tap goes through. Afterwards the same image is loaded and isEnabled gives false, so the tap is dropped. With "thumbs/p12.jpg" and "CLOSED", the URL is loaded as given and the row stays enabled, both before and after.

One visible side effect is that a ListView may omit dividers next to disabled rows once areAllItemsEnabled is false; I accept that as the platform's normal treatment. If the screen shows a message when a closed row is tapped, that would stop, so its click handler is worth checking. The constructor keeps its signature. A test should pin down isEnabled for the four combinations of thumbs/p present or absent and OPEN or not, with false only for absent and not OPEN, and check that areAllItemsEnabled is false.

@@ -60,9 +60,8 @@
 
         txtTitle.setText(Html.fromHtml(dataTxtArray.get(position)));
         imagem = dataImagemArray.get(position);
-        // A URL changes only when it lacks thumbs/p and its situation is not OPEN: the row is then
-        // disabled and .gif is appended. All other URLs load as given.
-        if ((imagem.indexOf("thumbs/p") <= -1) && (!dataSitArray.get(position).equals("OPEN"))){
+        // The URL of a disabled row gets .gif appended. All other URLs load as given.
+        if (linhaDesativada(position)){
             rowView.setEnabled(false);
             imagem = imagem + ".gif";
         }
@@ -87,6 +86,22 @@
         return rowView;
     }
 
+    // The list asks the adapter, not the row view, whether a position reacts to touches.
+    @Override
+    public boolean isEnabled(int position) {
+        return !linhaDesativada(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row is disabled when its image lacks thumbs/p and its situation is not OPEN.
+    private boolean linhaDesativada(int position) {
+        return (dataImagemArray.get(position).indexOf("thumbs/p") <= -1) && (!dataSitArray.get(position).equals("OPEN"));
+    }
+
 
 
 
